An event record can only be filled from a response when it is constructed. When a later response describes the same event, code holding a stored record has to build a second object or copy eleven values by hand, and nothing tells it what changed. We want an existing record to be brought up to date in place from a newer response, touching only values that differ and reporting which ones they were. It should also be possible to ask for the differences without writing. A response for a different event must be refused with an IllegalArgumentException, leaving the record untouched.

The class holds one event from a health attribute response, and its header comment says how values get in: the response constructor copies all eleven through the short-named proxy-interface setters. That is a one-time path. Once an instance exists, nothing on it accepts another response event, although a record that is stored and synced is exactly the thing that later responses will describe again.

The caller I know of, HealthAttributeRealm, returns new EventRealm(attribute.event). That suits a first load. For a refresh it yields a second, unrelated object while the instance already held keeps its old values. The other route is to copy by hand with the plain setters, and the header comment states that those write the fields directly, without going through the interface methods. For a proxy that is the wrong path to rely on.

Take a record with event id 42, effectiveDateTime "2024-03-01T08:00:00Z" and reportedBy null. A later response carries id 42, the same effectiveDateTime and reportedBy 7. Today the constructor gives a new object with reportedBy 7, the old one still says null, and finding out that reportedBy is the only difference means comparing eleven pairs. With the new code, updateFrom on the existing record calls oc with 7, makes no other write, and returns a set holding only "reportedBy".

I want two operations rather than one. findChanges only reads and returns the names of the values that differ; updateFrom takes that answer and writes those values. The split matters because a managed Realm object may only be modified inside a write transaction, so a caller that refreshes often can ask first and open no transaction when the set is empty. It also means every comparison is finished before the first write happens.

Writing only what differs is deliberate too. Assigning all eleven values again would be shorter, but on a managed object each assignment is a real write even when the value is the same, and it probably wakes change listeners for nothing. It would also leave the caller without an answer to what changed.

Reads and writes both go through the short-named methods, the same route the getSync accessors and the response constructor take. EventRealmProxy extends this class, so calls to i8 or Jj dispatch to whatever a subclass supplies. Comparing raw fields could compare against stale or empty values on a managed instance. Whether the proxy overrides every one of these short-named methods still has to be checked, but following the constructor keeps the new path at least consistent with the existing one.

Identity needs a firm rule. If the record has an event id, the response must carry the same one; a different id, or none, throws IllegalArgumentException. Silently turning event 42 into event 43 would corrupt whatever refers to the record, and a response without an id gives no evidence that it describes the same event. If the record has no id yet, as after the empty constructor, any response is accepted and its id becomes one of the reported changes.

The id is compared first, ahead of the other values. For a stored id of 42 and a response id of 43, the caller gets "Event 42 cannot be updated from event 43" and no setter has run. Because updateFrom calls findChanges before it writes anything, the refusal leaves the record as it was. A null event behaves much like it does elsewhere: reading its eventId throws NullPointerException, again before any write.

Null values inside the response are the one point where I have to choose. I could treat them as absent and keep the stored value, which would protect against partial responses. But the class comment says fields may hold null because the constructor copies without defaults, so null is already a legitimate value here. Copying it gives a simple guarantee: after updateFrom, the record holds the same eleven values as a fresh object built from that response. A record with dateLogged set and a response with dateLogged null therefore ends up null and reports "dateLogged".

For comparison I use Objects.equals, since all the values are boxed or reference types. Comparing two Long objects with == would check identity and could report two equal ids as different; Objects.equals compares the values and copes with null on either side. It does need a platform level that ships java.util.Objects, which any recent minimum does, though the project's setting should be checked.

The result is a set of field names rather than a boolean, because a caller may care whether the effective time moved or only a display name did. I publish the names as constants spelled like the fields, so callers need no string literals of their own. The proxy registers a column "dateLogged" under that same spelling, so the names also line up with what Realm knows. They are static, so they add nothing to the stored model. The set keeps insertion order, which makes the report predictable: the id first if it changes, then the rest in a fixed sequence.

Each comparison sits beside a getter it reads through. The three source type values share one helper and the three type values another, yet each is compared separately. A source type renamed with its code and key unchanged reports and writes only eventSourceTypeName.

Existing callers should notice nothing. Both constructors keep their behaviour, and no accessor changes what it returns; HealthAttributeImage reads eight of these values through the getSync accessors and goes on getting them. I adjust the comment on the fields so that it speaks of the stored fields, since constants now stand above them, and the header comment gains a sentence about the in-place route.

Tests should pin down the reportedBy example, an identical response giving an empty set, and a null clearing a stored value. They should also check that findChanges leaves every value alone, that a mismatched or missing id throws and changes nothing, and that an empty record adopts the response's id. A subclass overriding the short-named setters and counting calls would show that only differing values are written, and a case where all eleven values differ would catch a name paired with the wrong setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record from a health attribute response as a Realm-storable object. The response
  * constructor copies all eleven values through the short-named proxy-interface setters. The
- * getSync* accessors read them back through the matching short-named getters. A second set of
+ * getSync* accessors read them back through the matching short-named getters. A later response for
+ * the same event can be applied in place with updateFrom, which uses the same getters and setters
+ * and writes only the values that differ. A second set of
  * plain getters and setters reads and writes the same fields directly, without going through the
  * interface methods. Both constructors inject the Realm object context first when the instance is
  * a RealmObjectProxy, so that step has to stay ahead of any value access.
@@ -16,9 +18,29 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.EventRealmRealmProxyInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class EventRealm extends RealmObject implements StoredModel, EventRealmRealmProxyInterface {
     /**
-     * Every field is a boxed or reference type and may hold null, because the response constructor
+     * Names of the eleven stored values, as reported by findChanges and updateFrom. Each one is
+     * spelled exactly like the field it stands for.
+     */
+    public static final String FIELD_TYPE_CODE = "typeCode";
+    public static final String FIELD_TYPE_KEY = "typeKey";
+    public static final String FIELD_TYPE_NAME = "typeName";
+    public static final String FIELD_EVENT_ID = "eventId";
+    public static final String FIELD_EVENT_SOURCE_TYPE_CODE = "eventSourceTypeCode";
+    public static final String FIELD_EVENT_SOURCE_TYPE_KEY = "eventSourceTypeKey";
+    public static final String FIELD_EVENT_SOURCE_TYPE_NAME = "eventSourceTypeName";
+    public static final String FIELD_DATE_LOGGED = "dateLogged";
+    public static final String FIELD_EFFECTIVE_DATE_TIME = "effectiveDateTime";
+    public static final String FIELD_APPLICABLE_TO = "applicableTo";
+    public static final String FIELD_REPORTED_BY = "reportedBy";
+
+    /**
+     * Each stored field is a boxed or reference type and may hold null, as the response constructor
      * copies values without defaults. Both the interface methods and the plain accessors below
      * touch these same package-visible fields.
      */
@@ -66,6 +88,78 @@
     }
 
     /**
+     * Compares a later response for the same event with the values held here and returns the names
+     * of those that differ. The set is empty when the record is up to date. Nothing is written, so
+     * a managed instance needs no write transaction for this call.
+     *
+     * <p>A null in the response counts as a value, just as it does in the response constructor: it
+     * is reported as a change when the record holds something else.
+     *
+     * @throws IllegalArgumentException if this record has an event id and the response carries a
+     *         different one or none
+     */
+    public Set<String> findChanges(HealthAttributeInformationResponse.Event event) {
+        Set<String> changed = new LinkedHashSet<>();
+        // the id goes first, so a response for another event is refused before anything else
+        compareEventId(event.eventId, changed);
+        compareApplicableTo(event.applicableTo, changed);
+        compareDateLogged(event.dateLogged, changed);
+        compareEffectiveDateTime(event.effectiveDateTime, changed);
+        compareEventSourceType(event, changed);
+        compareReportedBy(event.reportedBy, changed);
+        compareType(event, changed);
+        return changed;
+    }
+
+    /**
+     * Brings this record up to date with a later response for the same event and returns the names
+     * of the values that were written. Afterwards the record holds the same eleven values as a new
+     * instance built from that response. Values that already match are not written again.
+     *
+     * <p>A managed instance has to be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException as described for findChanges; the record is then unchanged
+     */
+    public Set<String> updateFrom(HealthAttributeInformationResponse.Event event) {
+        // all comparisons are done before the first write
+        Set<String> changed = findChanges(event);
+        if (changed.contains(FIELD_EVENT_ID)) {
+            B4(event.eventId);
+        }
+        if (changed.contains(FIELD_APPLICABLE_TO)) {
+            Jj(event.applicableTo);
+        }
+        if (changed.contains(FIELD_DATE_LOGGED)) {
+            b0(event.dateLogged);
+        }
+        if (changed.contains(FIELD_EFFECTIVE_DATE_TIME)) {
+            Zl(event.effectiveDateTime);
+        }
+        if (changed.contains(FIELD_EVENT_SOURCE_TYPE_CODE)) {
+            pm(event.eventSourceTypeCode);
+        }
+        if (changed.contains(FIELD_EVENT_SOURCE_TYPE_KEY)) {
+            qk(event.eventSourceTypeKey);
+        }
+        if (changed.contains(FIELD_EVENT_SOURCE_TYPE_NAME)) {
+            A8(event.eventSourceTypeName);
+        }
+        if (changed.contains(FIELD_REPORTED_BY)) {
+            oc(event.reportedBy);
+        }
+        if (changed.contains(FIELD_TYPE_CODE)) {
+            c(event.typeCode);
+        }
+        if (changed.contains(FIELD_TYPE_KEY)) {
+            Z(event.typeKey);
+        }
+        if (changed.contains(FIELD_TYPE_NAME)) {
+            d(event.typeName);
+        }
+        return changed;
+    }
+
+    /**
      * The getSync* accessors read through the interface getters (here i8), so they return whatever
      * an overriding proxy supplies rather than the raw field.
      */
@@ -133,6 +227,22 @@
         return eventId;
     }
 
+    /**
+     * The event id is the identity of the record. It may be filled in while it is still null, but
+     * an id that is already present never changes.
+     */
+    private void compareEventId(Long latest, Set<String> changed) {
+        Long stored = H();
+        if (Objects.equals(stored, latest)) {
+            return;
+        }
+        if (stored != null) {
+            throw new IllegalArgumentException(
+                    "Event " + stored + " cannot be updated from event " + latest);
+        }
+        changed.add(FIELD_EVENT_ID);
+    }
+
     @Override
     public void Jj(Long applicableTo) {
         this.applicableTo = applicableTo;
@@ -143,11 +253,37 @@
         return eventSourceTypeName;
     }
 
+    /**
+     * The three source type values are compared one by one, so a source type that is renamed under
+     * the same code and key reports only its name.
+     */
+    private void compareEventSourceType(HealthAttributeInformationResponse.Event event,
+            Set<String> changed) {
+        if (!Objects.equals(fo(), event.eventSourceTypeCode)) {
+            changed.add(FIELD_EVENT_SOURCE_TYPE_CODE);
+        }
+        if (!Objects.equals(fd(), event.eventSourceTypeKey)) {
+            changed.add(FIELD_EVENT_SOURCE_TYPE_KEY);
+        }
+        if (!Objects.equals(Li(), event.eventSourceTypeName)) {
+            changed.add(FIELD_EVENT_SOURCE_TYPE_NAME);
+        }
+    }
+
     @Override
     public String Y() {
         return dateLogged;
     }
 
+    /**
+     * Dates are compared as the text the response carries, without parsing.
+     */
+    private void compareDateLogged(String latest, Set<String> changed) {
+        if (!Objects.equals(Y(), latest)) {
+            changed.add(FIELD_DATE_LOGGED);
+        }
+    }
+
     @Override
     public void Z(Integer typeKey) {
         this.typeKey = typeKey;
@@ -168,6 +304,15 @@
         return effectiveDateTime;
     }
 
+    /**
+     * Compared as text, like the logged date, so another spelling of the same moment is a change.
+     */
+    private void compareEffectiveDateTime(String latest, Set<String> changed) {
+        if (!Objects.equals(ae(), latest)) {
+            changed.add(FIELD_EFFECTIVE_DATE_TIME);
+        }
+    }
+
     @Override
     public String b() {
         return typeName;
@@ -193,6 +338,22 @@
         return typeCode;
     }
 
+    /**
+     * The three type values are compared one by one, in the same way as the source type values.
+     */
+    private void compareType(HealthAttributeInformationResponse.Event event,
+            Set<String> changed) {
+        if (!Objects.equals(e(), event.typeCode)) {
+            changed.add(FIELD_TYPE_CODE);
+        }
+        if (!Objects.equals(a(), event.typeKey)) {
+            changed.add(FIELD_TYPE_KEY);
+        }
+        if (!Objects.equals(b(), event.typeName)) {
+            changed.add(FIELD_TYPE_NAME);
+        }
+    }
+
     @Override
     public Integer fd() {
         return eventSourceTypeKey;
@@ -208,6 +369,15 @@
         return applicableTo;
     }
 
+    /**
+     * Compares by value, since two boxed Longs with the same number may be different objects.
+     */
+    private void compareApplicableTo(Long latest, Set<String> changed) {
+        if (!Objects.equals(i8(), latest)) {
+            changed.add(FIELD_APPLICABLE_TO);
+        }
+    }
+
     @Override
     public void oc(Long reportedBy) {
         this.reportedBy = reportedBy;
@@ -228,6 +398,15 @@
         return reportedBy;
     }
 
+    /**
+     * Compares by value, as for applicableTo.
+     */
+    private void compareReportedBy(Long latest, Set<String> changed) {
+        if (!Objects.equals(z0(), latest)) {
+            changed.add(FIELD_REPORTED_BY);
+        }
+    }
+
 
     /**
      * The plain accessors read the fields directly and bypass the interface methods above. On a
